The contract search in the quotes page picker only finds a contract when its description begins with the typed text. Typing "abc" finds "Abc Ltd" but not "The Abc Company", and a query made of two word beginnings, such as "abc co" for "Abc Trading Company", finds nothing. Users who remember a word from the middle of a name cannot find the contract.

The search should also accept input whose words each begin some word of the description. Contracts whose description starts with the whole input should still be listed before these looser matches. A blank search should still do nothing.

Today `searchPages` trims the input and upper-cases it into `upperText`. It then walks every `QuotePage` from `activity.pageTracker().pages()`. For each item it upper-cases `description1()` and keeps the item only if that string `startsWith(upperText)`. The only match the search supports is a case-insensitive prefix of the whole description. The comment above it says so directly: "ab" matches "Abc Ltd" but not "Xab". Any word after the first is unreachable. For a description such as "The Abc Company" the user has to type "the a…", and that assumes they know the description starts with "The".

I want a second, looser kind of match. Both the input and the description are split into words, and every non-empty input word must be the start of at least one description word. The old whole-description prefix test stays as it is and outranks the new test. Users who type a name from its beginning therefore see the same contract first, as they do now. The looser matches follow in the list shown by `QuotesSearchActivity`. "Xab" still does not match "ab", because no word of it begins with "AB". The comment example stays true.

I considered a plain `contains` test instead. It is shorter, but "co" would then hit every "Eco…" and "Telecom" description. For short inputs the result list would become noise. Word-start matching keeps the intent of a prefix search and only widens where the prefix may sit. Requiring every input word also lets people narrow the list by adding a second word, which a single substring test cannot do.

Because there are now two ranks, the current bookkeeping no longer fits. The loop keeps `quotes`, a separate `exchange` string and a single `pageIndex`, and the comment admits that both are overwritten on each new match and only mean something when exactly one contract matched. Once results are reordered by rank, "the last match seen" is no longer "the match at index 0". So I replace the parallel state with a small private nested `Match` holder. It carries the item, the page index it was first found on and its rank. The `ids` list of conids stays as the dedup guard. The first page a contract appears on still wins, as it does today, because the holder is created only when the conid is new.

After the loop, the dialog is removed exactly as before. Then the matches are sorted by rank with `Collections.sort` and a `Comparator`, which needs a new `java.util.Comparator` import. `Collections.sort` is documented as stable. Within one rank the current page-and-row order of discovery is therefore preserved, and the list is still ordered the way the user browses the pages. The rank values are small constants, so subtracting them in `compare` cannot overflow.

The single-match branch now reads the page index from the holder and derives the expand key from its item. It uses the same expression as before: `conidEx()` null-checked, then `conIdExchange()`. The `Runnable` passed to `gotoPage` and its use of `getActivity(PageDialog.this).expandRow(key)` stay untouched. The multi-match branch iterates over the holders and builds one `ContractSelectedParcelable` per item, as before. The two intent extras keep their keys and values, `upperText` included. The receiving activity probably reads them back through its subscription's state bundle, so nothing on that side has to change.

I put the matching in a static `matchRank(descr, upperText, upperWords)` helper next to `getActivity`. It can then be unit-tested without an activity. It returns `NO_MATCH` for a null description, which preserves today's null guard. It returns `PREFIX_MATCH` when the upper-cased description starts with the whole upper-cased input. It returns `WORD_MATCH` when all non-empty input words start some description word. Input words are split once per search, outside the loop. Description words are split per item, but only when the cheaper prefix test has failed.

For the word separator I use whitespace plus a few punctuation characters common in instrument names: hyphen, slash, dot and comma. "Abc-Def Corp" then yields the words ABC, DEF and CORP, so "def" finds it. Splitting can produce empty strings, for example when the input is ".ab". An empty string is a prefix of everything, so empty input words are skipped. If no non-empty word remains at all, for an input made only of separators such as "-", the helper returns no word match. Otherwise the empty set of words would vacuously match every contract. Such input can still prefix-match a description that literally begins with it, just as today.

Take "ab" on a setup where page 0 holds "Abc Ltd" and page 1 holds "The Abc Company". Under the present lines only "Abc Ltd" matches, so size is 1 and the dialog jumps to page 0 and expands that row. Under the new lines both match: "Abc Ltd" with rank 0 and "The Abc Company" with rank 1. Size is 2, and `QuotesSearchActivity` opens with "Abc Ltd" first. This is a visible change: a query that used to jump straight to a row may now open the results list. That is the point of the feature, and the better match is at the top.

A second example is "abc co" against "Abc Trading Company". Today "ABC TRADING COMPANY" does not start with "ABC CO", so the search reports not found through `onSearchNotFound`. With the new lines the input words are ABC and CO. ABC starts the word ABC and CO starts COMPANY, so the contract matches with word rank. If it is the only match, the dialog jumps to its page and expands it. Case-insensitivity is unchanged because both sides still go through `toUpperCase`.

Some edge cases remain. Two input words may be satisfied by the same description word, so "ab abc" matches "Abc". I find that acceptable for a search box and not worth tracking consumed words. Blank and whitespace-only input still returns before any of this, so the dialog stays open as before. Results that previously matched still match, because the prefix test runs first and is unchanged. The result set only grows, and the previous results stay first.

Tests should pin down the ranking function. "Abc Ltd" with "AB" gives prefix rank. "The Abc Company" with "AB" gives word rank. "Xab" with "AB" gives no match. "Abc Trading Company" with "ABC CO" gives word rank. A null description gives no match. An input of only separators against an ordinary description gives no match. At the dialog level, a test should check that prefix matches precede word matches in the parcelable array. It should also check that a contract present on two pages is listed once and opens on the earlier page.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +47,15 @@
 			return;
 		}
 		
-		// Matching is a case-insensitive prefix test: input "ab" becomes "AB" and matches a
-		// description "Abc Ltd" but not "Xab".
+		// Matching is case-insensitive. A description that starts with the whole input ranks
+		// first: input "ab" becomes "AB" and matches "Abc Ltd". Otherwise every word of the input
+		// must start some word of the description, so "ab" also matches "The Abc Company" and
+		// "abc co" matches "Abc Trading Company", while "Xab" still does not match.
 		String upperText = text.toUpperCase();
+		String[] upperWords = upperText.split(WORD_SEPARATORS);
 		
-		List<QuotePersistentItem> quotes = new ArrayList<QuotePersistentItem>();
+		List<Match> matches = new ArrayList<Match>();
 		List<Integer> ids = new ArrayList<Integer>();
-
-		String exchange = null;
-
-		int pageIndex = -1;
 		
 		List pageList = activity.pageTracker().pages();
 		
@@ -63,18 +63,16 @@
 			QuotePage p = (QuotePage) pageList.get(i);
 			
 			for (QuotePersistentItem qi : p.quoteItems()) {
-				String qiDescr = qi.description1();
+				int rank = matchRank(qi.description1(), upperText, upperWords);
 				
-				if (qiDescr != null && qiDescr.toUpperCase().startsWith(upperText)) {
+				if (rank != NO_MATCH) {
 					int conid = qi.conid();
 					
-					// The exchange key and page index are overwritten on every new match, so they
-					// are only meaningful when exactly one contract matches.
+					// Each match keeps the page it was first found on, so a contract that sits on
+					// several pages opens on the earliest of them.
 					if (!ids.contains(conid)) { // each contract is listed only once
 						ids.add(conid);
-						quotes.add(qi);
-						exchange = qi.conidEx()==null? null: qi.conidEx().conIdExchange();
-						pageIndex = i;
+						matches.add(new Match(qi, i, rank));
 					}
 				}
 			}
@@ -82,7 +80,14 @@
 		
 		activity.removePageDialog();
 		
-		int size = quotes.size();
+		// Stable sort: prefix matches come before word matches, and within a rank the order in
+		// which the pages were searched is kept.
+		Collections.sort(matches, new Comparator<Match>() {
+			public int compare(Match a, Match b) {
+				return a.rank - b.rank;
+			}});
+		
+		int size = matches.size();
 		
 		if (size == 0) {
 			 activity.onSearchNotFound(text);
@@ -90,9 +95,11 @@
 		}
 		
 		if (size == 1) {
-			final String key = exchange;
+			Match only = matches.get(0);
+			QuotePersistentItem qi = only.item;
+			final String key = qi.conidEx()==null? null: qi.conidEx().conIdExchange();
 
-			activity.gotoPage( pageIndex, new Runnable() {
+			activity.gotoPage( only.pageIndex, new Runnable() {
 				public void run() {
 					// Runs after the page switch, expanding the single match's row by its
 					// contract-exchange key.
@@ -105,8 +112,8 @@
 		ContractSelectedParcelable[] parcelables = new ContractSelectedParcelable[size];
 		int index = 0;
 		
-		for ( Iterator it = quotes.iterator(); it.hasNext(); ) {
-			QuotePersistentItem qi = (QuotePersistentItem) it.next();
+		for ( Iterator it = matches.iterator(); it.hasNext(); ) {
+			QuotePersistentItem qi = ((Match) it.next()).item;
 
 			parcelables[index++] = new ContractSelectedParcelable(qi);
 		}
@@ -129,4 +136,59 @@
 	static QuotesActivity getActivity(PageDialog p) {
 		return p.activity;
 	}
+	
+	private static final int NO_MATCH = -1;
+	private static final int PREFIX_MATCH = 0;
+	private static final int WORD_MATCH = 1;
+	
+	// Spaces and common punctuation split descriptions and input into words.
+	private static final String WORD_SEPARATORS = "[\\s\\-/.,]+";
+	
+	static int matchRank(String descr, String upperText, String[] upperWords) {
+		if (descr == null) {
+			return NO_MATCH;
+		}
+		String upperDescr = descr.toUpperCase();
+		
+		if (upperDescr.startsWith(upperText)) {
+			return PREFIX_MATCH;
+		}
+		
+		String[] descrWords = upperDescr.split(WORD_SEPARATORS);
+		boolean anyWord = false;
+		
+		for (String word : upperWords) {
+			// Empty pieces from leading separators would match every description.
+			if (word.length() == 0) {
+				continue;
+			}
+			anyWord = true;
+			
+			if (!startsAnyWord(descrWords, word)) {
+				return NO_MATCH;
+			}
+		}
+		return anyWord ? WORD_MATCH : NO_MATCH;
+	}
+	
+	private static boolean startsAnyWord(String[] descrWords, String prefix) {
+		for (String w : descrWords) {
+			if (w.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static class Match {
+		final QuotePersistentItem item;
+		final int pageIndex;
+		final int rank;
+		
+		Match(QuotePersistentItem item, int pageIndex, int rank) {
+			this.item = item;
+			this.pageIndex = pageIndex;
+			this.rank = rank;
+		}
+	}
 }
